The key form data keeps whatever blanks surround a typed entry. An external id or key id made only of spaces therefore reads as filled in, and the check for missing key data lets it through. A position or name pasted with a stray space, including a no-break space, also travels on with it. Blanks at the ends of the holder's details and of both ids should not survive, and an entry of blanks alone should read as empty. Password and storage type must stay exactly as given, and blanks inside an entry must remain.

The constructor copies each String straight into its field, so the object repeats the form's text to the character. The only condition it sets is that every String is non-null, and its own comment tells a caller with no middle name, phone, email or external id to pass a String anyway. Absence is therefore expressed by an empty String, and nothing makes sure that an entry with no real content ends up as one.

That matters because the rest of the program relies on emptiness. EmployeeCreationInteractor.mapPayment asks whether the key id, password or storage type isEmpty(), and whether the external id is empty for a key that is not external. isEmpty() only looks at the length, so a single space is enough to count as an answer. KeySignPresenter reads the last name, first name, middle name, position and phone, so stray blanks in those go wherever it sends them.

Take an external id of three spaces with isExternal false. At present this.externalId = externalId stores the three spaces, getExternalId().isEmpty() is false, and that part of the check does not notice that the id is missing. With the ends cleaned at construction, the start index moves from 0 to 3, the end index is 3 as well, and the field holds an empty String. The same condition in mapPayment is then true without any change there.

I could put the blank test in mapPayment instead, but that would only cure the one question asked there. The stored value would still carry its blanks to every other reader, and each new reader would have to remember to clean it. Cleaning in the getters would give the right answers too, but it would repeat the work on each call and leave the fields disagreeing with what callers get. Doing it once in the constructor suits an immutable value: whatever is stored is already what everyone reads.

The obvious tool is String.trim(), and it falls short. It removes characters up to the ordinary space, so the no-break space U+00A0 stays, and that is a character text pasted from a document or web page often carries. Character.isWhitespace alone excludes no-break spaces as well, while Character.isSpaceChar accepts them but not tabs or line breaks. I need both tests joined, which makes a short pair of index loops and one substring the simplest form. I prefer that to a newer library method, which may not exist on every platform version the program runs on.

As a second example, take a position consisting of a space, the word Clerk and a no-break space, seven characters in all. Today getPosition() returns all seven. String.trim() would return six, with the no-break space still at the end. With the two loops, start stops at 1 and end at 6, and the result is the five letters of Clerk. A position of two words keeps the space between them, because both loops stop at the first character that is not blank.

Not every field should be treated this way. A space at either end of a password may be part of it, and silently dropping it would give the holder a password different from the one entered. A password of spaces alone therefore keeps counting as non-empty, which I accept deliberately. The storage type names a kind of storage and is probably picked rather than typed, so I leave it exactly as passed too. Both decisions deserve a comment on the field, or someone will later extend the cleaning to them for the sake of symmetry.

The two ids do get cleaned, since a blank one is precisely what the emptiness check should catch. The risk is an id that really begins or ends with a blank and is later used to find the key; such an id is improbable, but the place where key ids come from still has to be checked for it. The isAdministrator and isExternal flags are assigned as before, and no relation between isExternal and an empty external id is introduced.

Null handling needs no new thought. The Intrinsics checks, such as the one for externalId, run before the assignments, so the cleaning never receives null and the exception still names the parameter. An empty String passes through both loops untouched and remains empty, and cleaning an already clean value gives an equal one, so building a new KeyData from another's getters is safe. The opening comment, which says nothing is computed beyond the null check, would become false and has to be reworded.

A test should pin down an external id and a key id of blanks alone reading as empty, an entry with a tab or no-break space at its ends losing it, and an inner space surviving. It should also hold a password with a space at each end, and a storage type with the same, to be returned unchanged, since those are the cases a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, what the key form collects about a signature key holder and the
- * sign key issued to them. Callers read it through getters; nothing is computed or checked beyond
- * nullness. There is no equals or hashCode, so two instances with the same data compare as
+ * sign key issued to them. Callers read it through getters. The constructor checks for null and
+ * drops the blanks around the holder's details and the two ids; nothing else is computed or
+ * checked. There is no equals or hashCode, so two instances with the same data compare as
  * different objects.
  */
 package app.keydata;
@@ -26,7 +27,13 @@
      */
     private final boolean isAdministrator;
     private final String keyId;
+    /**
+     * Kept exactly as passed: a space at either end may be part of the password.
+     */
     private final String password;
+    /**
+     * Kept exactly as passed: it names a kind of storage and is not free text.
+     */
     private final String storageType;
     private final String externalId;
     /**
@@ -36,7 +43,9 @@
 
     /**
      * Every String parameter must be non-null, so a caller with no middle name, phone, email or
-     * external id must still pass a String.
+     * external id must still pass a String. The holder's details, the key id and the external id
+     * are stored without the blanks at their ends, so an entry of blanks alone reads as empty.
+     * The password and the storage type are stored as they are.
      */
     public KeyData(String lastName, String firstName, String middleName, String position, String phone, String email, boolean isAdministrator,
                    String keyId, String password, String storageType, String externalId, boolean isExternal) {
@@ -52,17 +61,17 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(storageType, "storageType");
         Intrinsics.checkNotNullParameter(externalId, "externalId");
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.position = position;
-        this.phone = phone;
-        this.email = email;
+        this.lastName = withoutOuterBlanks(lastName);
+        this.firstName = withoutOuterBlanks(firstName);
+        this.middleName = withoutOuterBlanks(middleName);
+        this.position = withoutOuterBlanks(position);
+        this.phone = withoutOuterBlanks(phone);
+        this.email = withoutOuterBlanks(email);
         this.isAdministrator = isAdministrator;
-        this.keyId = keyId;
+        this.keyId = withoutOuterBlanks(keyId);
         this.password = password;
         this.storageType = storageType;
-        this.externalId = externalId;
+        this.externalId = withoutOuterBlanks(externalId);
         this.isExternal = isExternal;
     }
 
@@ -113,4 +122,28 @@
     public final boolean isExternal() {
         return this.isExternal;
     }
+
+    /**
+     * Returns the entry without the blanks at its two ends; blanks inside it stay. String.trim()
+     * is not enough here, as it leaves the no-break space that pasted text often carries.
+     */
+    private static String withoutOuterBlanks(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
